When a comment delete succeeds, the task sets the record's status and then does nothing visible. The screen that started it cannot react, for example by dropping the comment from its list. Callers should be able to be told on the UI thread once the server has accepted the delete. Existing callers should keep working as they do now.

At present `doInBackground` returns null only on one path: the server answered the post with status 200, and `record.setStatus(1)` has run. Every other outcome comes back as a Throwable. `onPostExecute` only checks for a non-null exception and shows a message, so a successful delete ends silently. The record's status does change, but that change happens on the background thread and nobody is told about it. A screen that shows comments has no clean moment to refresh itself. It would have to poll the record or reload everything.

The natural hook is `onPostExecute`. It already runs on the UI thread and already splits success from failure by whether the result is null. I want the caller to hand in an optional action, a plain `Runnable`, and have it run in the success branch. Making the task abstract or asking callers to subclass it would break the two places that construct it directly with `(activity, record)`. Having the task reach into the activity to change its views would tie it to one screen. So the existing two-argument constructor stays and delegates to a new three-argument one with a null action. Those callers behave exactly as before.

Edge cases: the action must not run when the delete fails. A 200 answer gives status 1 and a null result, so the action runs. A 404 answer gives status 2, the thrown Exception comes back, and the message is shown with no action. The same holds for a missing user, where `user.getName()` throws before any request is made. A null action, which is the default, has to be skipped rather than called. The action runs after the record's status is already 1, so it can rely on that value. A test should construct the task with a counting Runnable and check that it fires once on a 200 response and never on a non-200 response or a thrown error.

Nothing else in the task changes: not the request fields, not the encryption, not the status values, and not the failure message or its log line.

@@ -34,9 +34,17 @@
     
     private ObjectCommentRecord record;
     
+    /** Run on the UI thread once the server has accepted the delete; may be null. */
+    private Runnable onDeleted;
+    
     public DeleteCommentTask(Activity activity, ObjectCommentRecord record) {
+        this(activity, record, null);
+    }
+    
+    public DeleteCommentTask(Activity activity, ObjectCommentRecord record, Runnable onDeleted) {
         this.activity = activity;
         this.record = record;
+        this.onDeleted = onDeleted;
     }
     
     @Override
@@ -104,6 +112,10 @@
             BasicActivity.showMessage(activity, exception.getMessage());
             Log.e("vote", "post", exception);
         }
+        else if(onDeleted != null) {
+            // A null result only comes from the 200 path, so the record's status is already 1.
+            onDeleted.run();
+        }
     }
     
 }
